The housing history list does not survive a failed or overtaken load. If a later page fails to arrive, the rows already loaded are hidden or scrolling stops fetching more, and a failed collect action hides the list as well. Switching tabs while a load is still running can mix rows of both types.

Loaded rows should stay visible, and scrolling again should retry the failed page. Only the latest load may fill the list. When the first page fails, including when the server refuses it, the empty picture should appear, and tapping that picture should reload.

The screen has one pair of callbacks for everything. onSuccess separates code 355, the page loads, from code 357, the collect calls, but onFailure does not look at the code at all. It dismisses the dialog, makes nocontent_img visible, hides gencenter_list and passes the error to Config.setRequestFailure. That is reasonable when there is nothing to show, and wrong in every other case.

The most common bad case is a next page that fails. Say page 1 has given 20 rows and the user scrolls to the bottom. onScrollStateChanged sets loadfinish to true, adds the footer, moves pageIndex to 2 and sends the request. If that ends in onFailure, the 20 rows disappear behind the empty picture, the footer is never taken off, loadfinish stays true and pageIndex stays 2. The only ways out are a tab button or leaving the screen.

A refusal from the server goes differently but no better. With a status other than 200 the footer is removed and the message is shown, so the rows survive. However, loadfinish is still true from the scroll handler, so the check on !loadfinish blocks every later scroll. Simply resetting the flag there would not be enough either: pageIndex is already 2, so the next scroll would ask for page 3 and silently skip 20 records.

The second weakness is that a page answer carries nothing that says which load it belongs to. Every page request uses 355 and the activity itself as receiver, and rows are appended. After a successful collect the list is cleared and reloaded with no dialog, so the tabs are free to be tapped meanwhile. If the user taps needroom before that reload answers, two first pages are on their way, one for relasetype 0 and one for relasetype 1, and both get appended: 40 rows of mixed type under one highlighted tab.

The same overlap can happen on opening. onCreate sends page 1, and onResume runs right after it. If Utils.ISDISCIP happens to be 1 at that moment, onResume clears a list that is still empty and sends page 1 again, so the same 20 records can show up twice. Clearing before the request only protects against rows already there, not against an answer that lands later.

So I need two things: a way to tell the newest page load from older ones, and one place that decides what a failure does to the paging state. For the first I give each page load its own small receiver object, PageRequest, which implements HttpManagerIn, and keep the newest one in a field. An answer whose receiver is not the one in the field returns at once, without touching the rows, the footer or the dialog.

I considered encoding the tab or the page in the request code instead. That would separate the two tabs but not two loads of the same page on the same tab, which is exactly the onResume case. Refusing to start a load while another is pending would drop a tab tap, and queueing it would make the user wait for an answer nobody wants. Comparing the receiver by identity needs no numbering and covers all of these. It relies on volleyRequest_GET taking any HttpManagerIn as its third argument, which is very probably so since the activity is passed there and implements that interface.

Sending moves into requestPage, which sets loadfinish to true, stores the page in pageIndex, creates the receiver, shows the dialog if asked and sends the request. The receiver is stored before the call, so even an immediate answer would be recognised. Setting loadfinish there also closes a small hole: the present reloads leave the flag as it was, so paging could in principle start while page 1 is still pending.

Reloading moves into reloadFirstPage, used by onResume, both tabs, the collect success and the new tap on the picture. It clears the rows and also removes the footer. The footer matters because the page 2 answer that would have removed it may now be ignored; without this a loading marker could sit under an empty list. The collect reload stays without a dialog, hence the boolean argument, while the other callers show one as they do now.

Failure handling goes into pageFailed, shared by the transport failure and the non-200 answer. Above page 1 it removes the footer, steps pageIndex back by one and sets loadfinish to false. In the first example pageIndex returns to 1, the 20 rows stay visible, and the next scroll that stops at the bottom asks for page 2 again. Nothing retries on its own, so a server that is down is not asked repeatedly; it takes a new scroll by the user.

On page 1 there are no rows to protect, since every reload has just cleared them, so pageFailed shows the picture and hides the list. For a transport failure that is what happens today. For a refused first page it is new: at present the message appears and the list area is left as it was. Showing the picture there gives both failures the same way back, because the picture now takes a click that reloads page 1 with the current filter. The same tap works when the list is simply empty, which is harmless and acts as a refresh.

The activity's own callbacks are then left with the collect calls. onFailure there only needs to dismiss the dialog and report the error; a collect that did not go through says nothing about the rows on screen, so they stay. The success path still shows the server's message and reloads. An empty page still ends paging, because that check moves along unchanged, after Bind has set the flag to false.

The dialog needs some care, because ignored answers no longer dismiss it. When one load replaces another, the new one either shows the dialog itself, and its own answer dismisses it, or it is the quiet reload after a collect, whose answer has already dismissed it. So no dialog is left open by an overtaken load. HousingReActivity and MyListingsActivity open this screen with a plain Intent, and nothing about how it is started changes.

A test should pin the state after each outcome rather than the calls. A failed page 2 must keep the 20 rows, leave pageIndex at 1 and let the next idle scroll request page 2. A non-200 page 2 must end in the same state. Two overlapping first pages, answered in either order, must leave only the rows of the later request. A failed collect must leave the list visible, and a failed first page followed by a tap on the picture must send page 1 again.

@@ -3,8 +3,10 @@
  * with pageType=history and request code 355. Each response is parsed into Housing entities and
  * appended to a list the adapter shares. Collect and uncollect actions use code 357 and, on
  * success, reload from page 1. The two tab buttons switch relasetype between 0 and 1 and reload.
- * Scrolling to the bottom fetches the next page; the loadfinish flag keeps only one page request
- * pending and stops paging once a page comes back empty.
+ * Scrolling to the bottom fetches the next page; the loadfinish flag holds that back while a page
+ * is pending and stops paging once a page comes back empty. Only the answer to the newest page
+ * request reaches the list. A next page that fails leaves the rows in place and is fetched again
+ * by the next scroll; a first page that fails shows the empty image, and tapping it reloads.
  */
 package com.mobile.cloudcubic.home.push.house;
 
@@ -67,15 +69,20 @@
     private XListViewFooter footView;
     private LinearLayout housing_linear;
     /**
-     * pageIndex starts at 1 and goes up one per scroll-to-bottom load; relasetype is 0 or 1
-     * depending on the selected tab.
+     * pageIndex is the page requested last; it goes up one per scroll-to-bottom load and back one
+     * when that load fails. relasetype is 0 or 1 depending on the selected tab.
      */
     private int pageIndex = 1, pageSize = 20, relasetype = 0;
     private ImageView nocontent_img;
     /**
-     * Starts true so paging stays off until the first page has been bound.
+     * True while a page is pending and after an empty page, so that scrolling requests nothing.
      */
     private boolean loadfinish = true;
+    /**
+     * The newest page request, or null once it has been answered. Answers to any other request
+     * are ignored.
+     */
+    private PageRequest pageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,7 @@
         initView();
         gencenter_list.setOnScrollListener(this);
         initData();
-        mDialog.show();
-        HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+        requestPage(1, true);
     }
 
     /**
@@ -171,11 +177,59 @@
         // set.
         if (Utils.ISDISCIP == 1) {
             Utils.ISDISCIP = 0;//重设
-            housings.clear();
-            HouAdapter.notifyDataSetChanged();
-            pageIndex = 1;
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Clears the list and loads page 1 again for the current relasetype.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        // Rows are appended when they arrive, so the old ones must be cleared first.
+        housings.clear();
+        HouAdapter.notifyDataSetChanged();
+        // A next page may still be pending; its answer will be ignored, so its footer goes now.
+        removeLoadingFooter();
+        requestPage(1, showDialog);
+    }
+
+    /**
+     * Requests one page. From here on the answer to any earlier page request is ignored.
+     */
+    private void requestPage(int page, boolean showDialog) {
+        // Set before the request so that idle events do not start a second load; Bind, an empty
+        // page or pageFailed decides whether paging resumes.
+        loadfinish = true;
+        pageIndex = page;
+        pageRequest = new PageRequest();
+        if (showDialog) {
             mDialog.show();
-            HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+        }
+        HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), 355, pageRequest);
+    }
+
+    /**
+     * Puts the paging state right after the newest page request has failed.
+     */
+    private void pageFailed() {
+        removeLoadingFooter();
+        if (pageIndex > 1) {
+            // The loaded rows stay, and the next scroll to the bottom requests the same page.
+            pageIndex--;
+            loadfinish = false;
+        } else {
+            // There are no rows to keep; tapping the empty image loads page 1 again.
+            nocontent_img.setVisibility(View.VISIBLE);
+            gencenter_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the footer that onScrollStateChanged adds as a loading marker for the next page.
+     */
+    private void removeLoadingFooter() {
+        if (gencenter_list.getFooterViewsCount() > 0) {
+            gencenter_list.removeFooterView(footView);
         }
     }
 
@@ -198,15 +252,44 @@
         mback_btn.setOnClickListener(this);
         forreal.setOnClickListener(this);
         needroom.setOnClickListener(this);
+        nocontent_img.setOnClickListener(this);
         mintent_show.setVisibility(View.GONE);
         mintent_showwo.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(String result, int code) {
-        // The loading dialog is dismissed for every response, whatever its code.
+        // Only the collect and uncollect calls answer here; pages answer to their PageRequest.
         mDialog.dismiss();
-        if (code == 355) {
+        if (code == 357) {
+            JSONObject josnobj = Utils.jsonIsTrue(result);
+            if (josnobj.getIntValue("status") == 200) {
+                DialogBox.alert(HistoryRecordActivity.this, josnobj.getString("msg"));
+                // No dialog is shown for this reload.
+                reloadFirstPage(false);
+            } else {
+                DialogBox.alert(HistoryRecordActivity.this, josnobj.getString("msg"));
+            }
+        }
+    }
+
+    @Override
+    public void onFailure(Object obj, int code) {
+        // A failed collect or uncollect says nothing about the loaded rows, so the list stays.
+        mDialog.dismiss();
+        Config.setRequestFailure(HistoryRecordActivity.this, obj);
+    }
+
+    /**
+     * Receives the answer to one page request and drops it if a newer request has been made.
+     */
+    private class PageRequest implements HttpManagerIn {
+        @Override
+        public void onSuccess(String result, int code) {
+            // The dialog is left alone too, because it now belongs to the newer request.
+            if (this != pageRequest) return;
+            pageRequest = null;
+            mDialog.dismiss();
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
                 JSONObject object = JSON.parseObject(josnobj.getString("data"));
@@ -219,66 +302,44 @@
                     loadfinish = true;
                 }
             } else {
-                // A non-200 status removes the paging footer. loadfinish keeps its value, so a
-                // failed page load leaves paging off.
-                gencenter_list.removeFooterView(footView);
+                pageFailed();
                 DialogBox.alert(HistoryRecordActivity.this, josnobj.getString("msg"));
             }
-        } else if (code == 357) {
-            JSONObject josnobj = Utils.jsonIsTrue(result);
-            if (josnobj.getIntValue("status") == 200) {
-                DialogBox.alert(HistoryRecordActivity.this, josnobj.getString("msg"));
-                // The list is refilled from page 1, and rows are appended, so the old rows must
-                // be cleared first.
-                housings.clear();
-                HouAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                // No dialog is shown for this reload.
-                HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
-            } else {
-                DialogBox.alert(HistoryRecordActivity.this, josnobj.getString("msg"));
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(Object obj, int code) {
-        // Any failure hides the list and shows the empty image, even if rows from earlier pages
-        // are loaded, and loadfinish is left as it was.
-        mDialog.dismiss();
-        nocontent_img.setVisibility(View.VISIBLE);
-        gencenter_list.setVisibility(View.GONE);
-        Config.setRequestFailure(HistoryRecordActivity.this, obj);
+        }
+
+        @Override
+        public void onFailure(Object obj, int code) {
+            if (this != pageRequest) return;
+            pageRequest = null;
+            mDialog.dismiss();
+            pageFailed();
+            Config.setRequestFailure(HistoryRecordActivity.this, obj);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forreal: //出租领域
-                // Each tab clears the list, sets the filter, goes back to page 1, swaps the
-                // highlight between the two buttons and reloads.
-                housings.clear();
-                HouAdapter.notifyDataSetChanged();
+                // Each tab sets the filter, swaps the highlight between the two buttons and
+                // reloads from page 1.
                 relasetype = 0;
-                pageIndex = 1;
                 forreal.setTextColor(getResources().getColor(R.color.wuse30));
                 forreal.setBackgroundResource(R.drawable.topbk);
                 needroom.setTextColor(getResources().getColor(R.color.color2));
                 needroom.setBackgroundResource(R.drawable.topbkhide);
-                mDialog.show();
-                HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+                reloadFirstPage(true);
                 break;
             case R.id.needroom: //寻房领域
-                housings.clear();
-                HouAdapter.notifyDataSetChanged();
                 relasetype = 1;
-                pageIndex = 1;
                 needroom.setTextColor(getResources().getColor(R.color.wuse30));
                 needroom.setBackgroundResource(R.drawable.topbkright);
                 forreal.setTextColor(getResources().getColor(R.color.color2));
                 forreal.setBackgroundResource(R.drawable.topbkhide);
-                mDialog.show();
-                HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+                reloadFirstPage(true);
+                break;
+            case R.id.nocontent_img: //点击空白图片重新加载
+                reloadFirstPage(true);
                 break;
             case R.id.mback_btn://返回按钮
                 finish();
@@ -331,11 +392,7 @@
             gencenter_list.setVisibility(View.VISIBLE);
         }
         HouAdapter.notifyDataSetChanged();
-        // Removes the footer that onScrollStateChanged added as a loading marker for the next
-        // page.
-        if (gencenter_list.getFooterViewsCount() > 0) {
-            gencenter_list.removeFooterView(footView);
-        }
+        removeLoadingFooter();
         // Lets the next scroll to the bottom request another page.
         loadfinish = false;
     }
@@ -371,13 +428,8 @@
         // Loads only when scrolling has stopped with the last item in view.
         if (lastItem == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (!loadfinish) {
-                // Set before the request so that further idle events do not start a second load;
-                // Bind or an empty page decides whether paging resumes.
-                loadfinish = true;
                 gencenter_list.addFooterView(footView);
-                pageIndex++;
-                mDialog.show();
-                HttpCilentManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+                requestPage(pageIndex + 1, true);
             }
         }
     }
